When the server rejects a call to one of our endpoints, the subscriber gets an error that carries only the HTTP status. It does not say which operation failed, and the server's own explanation is buried in the unread error body. Because several operations share one path, and two even share verb and path, the failures are easily confused. Callers should have one ready way to get an error that names the operation and gives the status and the server's text. Connection errors, and calls that do not ask for this, must behave exactly as today.

Every endpoint here returns an Observable of the raw ResponseBody. With that return type, Retrofit's RxJava adapter emits the body only for a successful status. Anything else arrives at the subscriber as an HttpException. Its message is the code and the reason phrase, such as "HTTP 400 Bad Request", and the body in which the server explains itself has to be fetched through response() and errorBody().

That is thin for this interface in particular. The file's own comment says that auth/join is used with GET, POST and PUT, so even the path would not identify the operation. The two material list calls go further: getUserMaterialsTypeOne and getUserMaterialsTypeTwo have the same signature, verb and path, and only the type value differs. If either fails, nothing in the exception's message tells one from the other.

My first thought is to derive the description from the request itself, since the HttpException leads back to it. I decide against that. Verb plus path still cannot separate the two material calls, and the full address would put query values into the message; the phone number in isPhoneRegistered is sent exactly that way. A short operation name supplied by the caller is unambiguous and carries no user input of its own.

Changing the return types to expose the whole response would also give callers the error body, but it would break everything that consumes these Observables. Putting a method with a body inside IApi is no better. The program builds the service with create(IApi::class.java) in its createApi helper, so calls on it go through Retrofit's proxy, which expects an HTTP annotation on each interface method it handles. An extension on Observable<ResponseBody>, declared beside the interface, avoids both problems: it is applied to the result of a call and leaves the service declaration alone.

So I add describeFailures(operation), which turns an HttpException into an ApiCallException holding the operation, the code and the reply text. Take joinWithCode answered with status 400 and the body "code expired". Today the subscriber sees a message like "HTTP 400 Bad Request" and must dig for the rest. With describeFailures("joinWithCode") applied, the message is "joinWithCode failed with HTTP 400: code expired", and the code and reply are available as properties. If the same call comes back as 500 with an empty body, the message is simply "joinWithCode failed with HTTP 500", with no dangling colon.

Only HttpException is translated. A timeout or a lost connection has no status and no server text, so it goes on as the very same Throwable, and a caller that checks for IOException still finds one. Successful bodies are not touched at all. Applying the operator twice is harmless as well, because the second application sees an ApiCallException, which is not an HttpException, and lets it through with the first name intact.

The error body needs care because it can be read only once. Retrofit has already buffered it by the time the exception exists, so reading it does no network work on whichever thread delivers the error. Afterwards, though, errorBody() on the original exception yields nothing more. That is why reply keeps the complete text and the KDoc says to read it there. It is also why I wrap the HttpException as the cause instead of subclassing it: a subclass would still look like an exception whose body is waiting to be read.

An error reply may be a whole HTML page from a proxy, which would make the message unusable. The message therefore takes at most 200 characters of the trimmed text and marks the cut with three dots. The reply property is neither trimmed nor cut, so a caller that wants to parse a structured error still has all of it.

In the implementation, onErrorResumeNext has one overload for a function and another for an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I name the RxJava Function type explicitly to settle that, which is the reason for its import. A caller that opts in and checks for HttpException downstream will have to look for ApiCallException or at its cause; nobody is affected without opting in. I also mention the operator in the file comment and on joinWithCode and getUserMaterialsTypeOne, where confusion is most likely.

Tests can work on Observable.error with a hand-built HttpException, with no server needed. They should pin down the message with a body, the message with a blank one, and the cut just above 200 characters while reply stays complete. They should also check that the cause is the original exception, that an IOException comes through as the same instance, and that a successful body is emitted unchanged.

@@ -5,13 +5,18 @@
  * Observable of the raw ResponseBody, so nothing is parsed here, and the request runs only when
  * the Observable is subscribed. Several paths are shared across verbs, such as auth/join with GET,
  * POST and PUT, so the verb annotation alone tells those calls apart.
+ *
+ * An error status reaches the subscriber as an HttpException whose message does not name the call.
+ * Apply describeFailures, declared below the interface, to get an error that does.
  */
 package com.cyvatia.xiniu.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -70,7 +75,8 @@
 
     /**
      * Shares its path with isPhoneRegistered; this call is a POST with form fields, while that one
-     * is a GET.
+     * is a GET. The path does not tell their failures apart, so name the call with
+     * describeFailures("joinWithCode") where the error is shown or recorded.
      */
     @FormUrlEncoded
     @POST("auth/join")
@@ -114,7 +120,8 @@
 
     /**
      * getUserMaterialsTypeTwo has the identical signature and path; only the type value that Biz
-     * supplies differs.
+     * supplies differs. Not even verb and path tell their failures apart; only the name given to
+     * describeFailures does.
      */
     @GET("cont/user/material")
     fun getUserMaterialsTypeOne(
@@ -249,3 +256,43 @@
     ): Observable<ResponseBody>
 
 }
+
+private const val MAX_REPLY_IN_MESSAGE = 200
+
+/**
+ * The server answered the call named [operation] with an error status. [reply] is the complete
+ * error body as text, empty if there was none. Read it here: the error body of the HttpException
+ * kept as the cause is already used up.
+ */
+class ApiCallException(
+    val operation: String,
+    val code: Int,
+    val reply: String,
+    cause: HttpException
+) : RuntimeException(failureMessage(operation, code, reply), cause)
+
+/**
+ * Turns an HttpException from this call into an ApiCallException that names [operation]. Any other
+ * error, such as a lost connection, is passed on as it is.
+ */
+fun Observable<ResponseBody>.describeFailures(operation: String): Observable<ResponseBody> =
+    onErrorResumeNext(Function<Throwable, Observable<ResponseBody>> { error ->
+        val failure: Throwable =
+            if (error is HttpException) toApiCallException(operation, error) else error
+        Observable.error<ResponseBody>(failure)
+    })
+
+private fun toApiCallException(operation: String, error: HttpException): ApiCallException {
+    val reply = error.response()?.errorBody()?.string().orEmpty()
+    return ApiCallException(operation, error.code(), reply, error)
+}
+
+private fun failureMessage(operation: String, code: Int, reply: String): String {
+    val summary = "$operation failed with HTTP $code"
+    val text = reply.trim()
+    return when {
+        text.isEmpty() -> summary
+        text.length <= MAX_REPLY_IN_MESSAGE -> "$summary: $text"
+        else -> "$summary: ${text.take(MAX_REPLY_IN_MESSAGE)}..."
+    }
+}
